The comment-screen tests do not pin their actions to the comment they mean. The reply step in the posting flow presses the first "Ответить" found anywhere on the screen, so it passes only if the new comment happens to come first. Nothing covers replying to a comment already on the server, cancelling a complaint, or backing out of the login that the write button opens. Replies and pushed answers are never checked for being stored under the signed-in account. These flows need tests that tie each action to one comment and confirm that nothing else is sent.

The class drives the comment flows from the main screen against a StubServer. `openComments` opens the first news item and keeps that page in `content`. `allComments` presses "Все комментарии" on that page and returns the next activity. `writeSignedIn` presses the floating `R.id.fab`, signs in on the next activity and returns the activity after it. `row` climbs from a text view to the ancestor that holds `R.id.complaint_area`. `commentMenu` opens that area's popup and clicks the named row.

The weakest line is the reply step in `aSignedInUserPostsRepliesToAndEditsComments`. It calls `Taps.click(Taps.root(comments), "Ответить")`. That searches the whole comments screen and presses whichever reply button it reaches first. The assertion that follows expects the reply's `parent_id` to equal `posted`, the id of the comment just written. Whether the first "Ответить" belongs to that comment depends on the list's order and on how the tree is walked. Neither is stated by the test. If the new comment landed below the seeded ones, the click would answer comment 511 or 512 instead. The test would then fail for a reason that has nothing to do with replying. The file already has the right tool: `row` finds the comment's own row. Scoping the click to `row(comments, "What a derby")` makes the target explicit. `Taps.click` takes what `Taps.root` returns, and `row` returns a `View` just as `Taps.find` does, so passing a row is probably accepted the same way.

I considered finding the reply button through `row(...).findViewById(...)`, as the rating test does with `R.id.rate_plus`. No id for the reply button appears in this file, though, and guessing one could name a resource that does not exist. Clicking by the visible label inside the row uses only calls the file already makes.

Replies are only checked for their parent. Nothing confirms that they are stored under the signed-in account, while the first post is checked for `user_id` "1". I add the same check for the reply. After the edit, the test checks only the new `text`. An edit that rebuilt the record without its parent would still pass. So I also assert that `parent_id` stays `posted` and `user_id` stays "1" after editing.

Replying to a comment that was already on the server has no case at all. The seed data is fixed by the existing assertions: a plus tap on "Lucky goal in the end." moves comment 512's `rating_plus` to 2, and the abuse record points at 512. A new test signs in the same way the rating test does: `writeSignedIn(openComments(server)).finish()`, then `allComments()`. It presses "Ответить" inside the row of "Lucky goal in the end.", types "Lucky, but deserved" and presses `R.id.send_button`. It then looks the record up by text. With the current scoped lookup the expected values are `parent_id` "512" and `user_id` "1". After reopening the comments through `allComments()`, `Taps.find` must locate the new text. I considered also asserting `object_id` "501". Nothing in these lines shows the reply screen sending it, so I leave that out rather than build on a guess.

Complaints are covered only on the confirming path. The comment in the rating test says only the positive button sends a complaint, but no test backs the other half of that claim. A new test opens the "Спам" menu on the same row and presses `BUTTON_NEGATIVE` of the latest alert dialog. It then asserts that `records("comment_abuses").count()` is 0L. The dialog probably has a cancel button, since it is a confirmation. `records` returns something with `findFirst()`, so it is a stream and `count()` gives a long. To make sure nothing is sent after the menu closes, the test settles for 1_000 ms first. The rating test itself gains `assertEquals(1L, ...count())` after the confirmation. `findFirst` alone would pass even if one tap sent two complaints.

The comment on the rating test says the first abuse record must point at 512. That stays true. Adding the count turns "the first" into "the only", which tightens the check without loosening it.

The write button's detour through login is assumed but never checked. `writeSignedIn` hands whatever `Taps.next(comments)` returns to `Taps.signIn`. If a signed-out session skipped the login screen and went straight to the form, `signIn` would be handed the form. The failure would then surface somewhere confusing. I keep the login activity in a local and assert `login instanceof LoginActivity` before signing in. `LoginActivity` is already imported for the push test, so no new import is needed. The helper's Javadoc already says "the login screen, then the new comment form", so it stays accurate.

The signed-out path has another gap: abandoning the login. A new test opens the comments and records `records("comments").count()`. It then presses the fab, asserts that the next activity is a `LoginActivity`, and finishes it without signing in. After settling, the count must equal the earlier value. This repeats the `instanceof` check from the helper on purpose. The test does not go through `writeSignedIn`, because signing in is exactly what it avoids.

The push test asserts only that the answer's `parent_id` is "511". An answer sent from the notification while anna is signed in should also belong to user 1. Otherwise the reply action could be posting without the session's credentials. I add `assertEquals("1", ...user_id)` for the record found by "Thanks, Boris". I do not assert the number of notifications. The app might post others, such as a foreground notice, and a size check could fail for unrelated reasons.

Worked example for the scoped reply. Under the present line, suppose the list renders the seeded "Lucky goal in the end." (512) above "What a derby". The reply "Agreed, what a derby" is then stored with `parent_id` "512". The assertion compares it to `posted`, say "513" if the store numbers upward from the added record, and it fails. Under the new line the click is taken from the row that reads "What a derby". The reply gets `parent_id` equal to `posted` whatever the order. Second example: cancelling the complaint on 512. The stub's `comment_abuses` collection stays empty, so the count is 0L. Had the dialog sent on any button, the count would be 1L and the test would say so.

Each new test starts its own StubServer in try-with-resources, as the others do. JUnit builds a fresh instance per method, so `content` never leaks between tests. Every new test calls `openComments` before `allComments`, which the `allComments` comment requires. I keep the waits the neighbouring tests use: 2_000 after sending a comment and 1_000 after a complaint.

The file's header comment describes the flows. I extend it with one sentence saying that reply buttons are taken from inside the answered comment's row, and that a cancelled complaint or abandoned login must leave the store unchanged. That keeps the description true of the class. No test loses a check, no helper changes its signature, and apart from the stream's `count()` the new tests use only calls that already appear in this file.

@@ -4,7 +4,9 @@
  * store to confirm the change. The content field keeps the opened news page, so allComments can
  * reopen the comments from it later. Writing goes through the floating button, which in a
  * signed-out session leads to the login activity before the form. The push test hands a
- * RemoteMessage to PushService and answers from the notification it posts.
+ * RemoteMessage to PushService and answers from the notification it posts. Reply buttons are
+ * taken from inside the row of the comment they answer, and a cancelled complaint or an abandoned
+ * login must leave the store unchanged.
  */
 package ru.pelrorex.start;
 
@@ -100,7 +102,9 @@
             assertEquals("1", Store.text(server.store.find("comments", "id", posted), "user_id"));
             Taps.find(Taps.root(comments), "What a derby");
 
-            Taps.click(Taps.root(comments), "Ответить");
+            // The reply button is taken from the new comment's own row, so the list's order cannot
+            // decide which comment is answered.
+            Taps.click(row(comments, "What a derby"), "Ответить");
             Activity reply = Taps.next(comments);
             Taps.type(Taps.root(reply), R.id.input, "Agreed, what a derby");
             // The reply screen sends through a button rather than a menu item.
@@ -109,6 +113,7 @@
             String answer = Store.text(server.store.find("comments", "text", "Agreed, what a derby"), "id");
             // The reply's parent_id must equal the id of the comment posted first.
             assertEquals(posted, Store.text(server.store.find("comments", "id", answer), "parent_id"));
+            assertEquals("1", Store.text(server.store.find("comments", "id", answer), "user_id"));
 
             // The comments are reopened from the content page, so the list is loaded again with
             // the reply in it.
@@ -119,6 +124,32 @@
             shadowOf(edit).clickMenuItem(R.id.action_send);
             Taps.settle(2_000);
             assertEquals("Agreed, a great derby", Store.text(server.store.find("comments", "id", answer), "text"));
+            // Editing changes the text only: the reply keeps its parent and its author.
+            assertEquals(posted, Store.text(server.store.find("comments", "id", answer), "parent_id"));
+            assertEquals("1", Store.text(server.store.find("comments", "id", answer), "user_id"));
+        }
+    }
+
+    @Test
+    public void aSignedInUserRepliesToACommentFromTheServer() throws Exception {
+        try (StubServer server = StubServer.start(Paths.get("stubs/server/sample-data.json"))) {
+            // Signs in through the write button and closes the form unused, then reopens the
+            // comments as the signed-in user.
+            writeSignedIn(openComments(server)).finish();
+            Activity comments = allComments();
+            // The reply button is looked up inside the row of the seeded comment 512, so no other
+            // comment's button can be the one clicked.
+            Taps.click(row(comments, "Lucky goal in the end."), "Ответить");
+            Activity reply = Taps.next(comments);
+            Taps.type(Taps.root(reply), R.id.input, "Lucky, but deserved");
+            reply.findViewById(R.id.send_button).performClick();
+            Taps.settle(2_000);
+            String answer = Store.text(server.store.find("comments", "text", "Lucky, but deserved"), "id");
+            assertEquals("512", Store.text(server.store.find("comments", "id", answer), "parent_id"));
+            assertEquals("1", Store.text(server.store.find("comments", "id", answer), "user_id"));
+            // Reopened from the content page, the list loads the reply from the server.
+            Activity again = allComments();
+            Taps.find(Taps.root(again), "Lucky, but deserved");
         }
     }
 
@@ -140,10 +171,41 @@
             Taps.settle(1_000);
             // A comment_abuses record must exist, and the first one must point at comment 512.
             assertEquals("512", Store.text(server.store.records("comment_abuses").findFirst().orElseThrow(), "comment_id"));
+            // One confirmation sends exactly one complaint.
+            assertEquals(1L, server.store.records("comment_abuses").count());
             commentMenu(comments, "Lucky goal in the end.", "В чёрный список");
             Taps.settle(1_000);
             // The blacklist relation of user 1 must now include user 3.
             assertTrue(server.store.related("blacklist", "1").contains("3"));
+        }
+    }
+
+    @Test
+    public void aCancelledComplaintSendsNothing() throws Exception {
+        try (StubServer server = StubServer.start(Paths.get("stubs/server/sample-data.json"))) {
+            writeSignedIn(openComments(server)).finish();
+            Activity comments = allComments();
+            commentMenu(comments, "Lucky goal in the end.", "Спам");
+            // Only the positive button sends a complaint, so the negative one must leave the store
+            // without any comment_abuses record.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Taps.settle(1_000);
+            assertEquals(0L, server.store.records("comment_abuses").count());
+        }
+    }
+
+    @Test
+    public void aSignedOutWriterWhoLeavesTheLoginPostsNothing() throws Exception {
+        try (StubServer server = StubServer.start(Paths.get("stubs/server/sample-data.json"))) {
+            Activity comments = openComments(server);
+            long before = server.store.records("comments").count();
+            comments.findViewById(R.id.fab).performClick();
+            Activity login = Taps.next(comments);
+            // Without a session the write button must lead to the login screen, not the form.
+            assertTrue(login instanceof LoginActivity);
+            login.finish();
+            Taps.settle(1_000);
+            assertEquals(before, server.store.records("comments").count());
         }
     }
 
@@ -170,6 +232,8 @@
             // as a reply to comment 511.
             Taps.reply(main, shown, "Thanks, Boris");
             assertEquals("511", Store.text(server.store.find("comments", "text", "Thanks, Boris"), "parent_id"));
+            // The answer is posted with the session of the signed-in user.
+            assertEquals("1", Store.text(server.store.find("comments", "text", "Thanks, Boris"), "user_id"));
         }
     }
 
@@ -193,7 +257,10 @@
     /** The write button of a signed-out user: the login screen, then the new comment form. */
     private static Activity writeSignedIn(Activity comments) throws Exception {
         comments.findViewById(R.id.fab).performClick();
-        Taps.signIn(Taps.next(comments), "anna", "anna-secret");
+        Activity login = Taps.next(comments);
+        // A signed-out session must be sent to the login screen, not straight to the form.
+        assertTrue(login instanceof LoginActivity);
+        Taps.signIn(login, "anna", "anna-secret");
         // After sign-in, the next activity started from the comments screen is the new comment
         // form.
         return Taps.next(comments);
